When an external agent is read back from its XML, anything the element lacks still overwrites what the agent already holds. A missing self-describing flag becomes false, a missing text delimiter becomes null, and a missing synonym, owner, source, file or transfer setting is overwritten too. Worse, a skip records value that is not a number aborts the whole read and leaves the agent half filled. A missing setting, or an unreadable skip records value, should leave the agent's current value alone, as already happens for the type, and the remaining settings should still be read. Values that are present and readable must load as they do today.

The reader fills an agent that already exists by the time the settings are copied, so every setter call here replaces some current value. The file already has a rule for the case where the XML has nothing usable to offer: the comment on the type's catch block says that a missing or malformed type leaves the current type. The other settings do not follow that rule, and that is the root of the problem.

The text settings show it first. Owner, source, file name, location, file type, field separator and transfer type are each fetched from the parameter map, decoded and set with no condition. For an absent parameter the map gives null, so the setter receives whatever decoding null produces. I have not checked whether that is null, an empty string or an exception, but none of the three is right. Nothing was stored, so nothing should be written.

The text delimiter is clearer, because it is passed on without decoding. Suppose the agent holds a double quote as its delimiter and the element has no such parameter. Under the present lines setTextDelimiter receives null and the double quote is lost. With the new condition the setter is not called and the double quote stays. If the parameter is there and holds a single quote, both versions set the single quote.

The self-describing flag has the same fault in a quieter form. The Boolean constructor turns null into false, so an absent parameter switches the flag off for an agent that holds true. I make the call depend on the parameter being present. I keep the constructor's reading of present text: any letter case of "true" gives true and everything else, such as "yes", gives false. Treating "yes" as malformed would be a new rule about stored values, and nothing here calls for one.

The synonym already looks guarded, but the guard cannot work. Element.getAttribute returns an empty string for an attribute that is not there, never null, so the test against null always passes and the decoded empty string is set. The check that says what was meant is hasAttribute. An attribute that is present but empty still passes it, so a synonym stored as empty is still set as it is today.

Skip records has the opposite trouble. It is guarded against absence but not against bad text. With "12" the agent gets 12, before and after. With "ten", or with an empty string, the Integer constructor throws NumberFormatException, which leaves the method before the text delimiter is set, so the caller gets no finished agent. Under the new lines the exception is caught at that point, the current number stays, and reading goes on to the delimiter and whatever follows it.

I catch only NumberFormatException there, not every Exception as the type block does. The aim is to forgive text that is not a number, and a wider catch would also hide an unrelated failure inside the setter. I leave the type block as it is, since it already gives the wanted result and narrowing it could let something escape that is swallowed today. A negative skip count also stays accepted, because it parses and the present code does not question it.

For the text settings I considered a helper that takes the current value as a fallback and always calls the setter. It would need a getter for each setting, and it would still call setters for values that have not changed, which may have side effects such as marking the agent as modified. A plain condition before each call is longer but avoids both, and it is the form the skip records line already uses. Testing for a non-null value, not for the key alone, also covers a map entry that holds null.

One consequence deserves attention. The persistence manager registers this reader itself, so every agent it reads through this class gets the new behaviour. Code that took null or false as the sign of a missing parameter will now see whatever the agent started with. That is the point of the change, but it still has to be checked that the writer does not leave out a parameter to record that a user cleared it. The stored names and format stay the same, and the comments that describe missing parameters have to change with the code.

A test should start from an agent whose values differ from null and false, since otherwise the overwriting goes unnoticed. It should read an element with no synonym and no parameters and find every value unchanged, then one with skip records "ten" and a delimiter, and find the old number together with the new delimiter. A third case with all settings present, including an empty synonym and an upper-case "TRUE", pins the results that must not move.

@@ -5,6 +5,9 @@
  * its file path. The path is the design path (when an application view exists), then
  * getRelativePath, then the decoded object ID with ".dmd" appended. recreateDesign returns null,
  * so this reader handles single objects only.
+ *
+ * A synonym or parameter that the element lacks leaves the agent's current value in place, and so
+ * does a type or skip records value that is not a number.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
@@ -40,7 +43,8 @@
 		ExternalAgent agent = (ExternalAgent) super.recreateObject(element, design, lightly);
 		//synonym attribute
 		String synonym = element.getAttribute("synonym");
-		if (synonym != null)
+		// getAttribute gives an empty string, never null, for an attribute that is not there
+		if (element.hasAttribute("synonym"))
 			agent.setSynonym(StringUtilities.decodeAttributeValue(synonym));		
 		
 		//attributes
@@ -51,22 +55,35 @@
 		}
 		catch (Exception e) { //missing or malformed type leaves the current type
 		}
-		agent.setOwner(StringUtilities.decodeAttributeValue((String)attributes.get(P_AGENT_OWNER)));
-		agent.setSource(StringUtilities.decodeAttributeValue((String)attributes.get(P_AGENT_SOURCE)));
-		agent.setFileName(StringUtilities.decodeAttributeValue((String)attributes.get(P_FILE_NAME)));
-		agent.setLocation(StringUtilities.decodeAttributeValue((String)attributes.get(P_LOCATION)));
-		agent.setFileType(StringUtilities.decodeAttributeValue((String)attributes.get(P_FILE_TYPE)));
-		agent.setFieldSeparator(StringUtilities.decodeAttributeValue((String)attributes.get(P_FIELD_SEPARATOR)));
-		agent.setTransferType(StringUtilities.decodeAttributeValue((String)attributes.get(P_TRANSFER_TYPE)));
+		// A missing parameter must not overwrite the value that the agent already has.
+		if (attributes.get(P_AGENT_OWNER) != null)
+			agent.setOwner(StringUtilities.decodeAttributeValue((String)attributes.get(P_AGENT_OWNER)));
+		if (attributes.get(P_AGENT_SOURCE) != null)
+			agent.setSource(StringUtilities.decodeAttributeValue((String)attributes.get(P_AGENT_SOURCE)));
+		if (attributes.get(P_FILE_NAME) != null)
+			agent.setFileName(StringUtilities.decodeAttributeValue((String)attributes.get(P_FILE_NAME)));
+		if (attributes.get(P_LOCATION) != null)
+			agent.setLocation(StringUtilities.decodeAttributeValue((String)attributes.get(P_LOCATION)));
+		if (attributes.get(P_FILE_TYPE) != null)
+			agent.setFileType(StringUtilities.decodeAttributeValue((String)attributes.get(P_FILE_TYPE)));
+		if (attributes.get(P_FIELD_SEPARATOR) != null)
+			agent.setFieldSeparator(StringUtilities.decodeAttributeValue((String)attributes.get(P_FIELD_SEPARATOR)));
+		if (attributes.get(P_TRANSFER_TYPE) != null)
+			agent.setTransferType(StringUtilities.decodeAttributeValue((String)attributes.get(P_TRANSFER_TYPE)));
 		
-		// Boolean(String) is true only for "true" in any letter case, so a missing parameter gives
-		// false. Skip records are parsed only when present, and a non-numeric value throws
-		// NumberFormatException out of this method.
-		agent.setSelfDescribing(new Boolean((String)attributes.get(P_SELF_DESCRIBING)));
-		if (attributes.get(P_SKIP_RECORDS) != null)
-			agent.setSkipRecords(new Integer((String)attributes.get(P_SKIP_RECORDS)));
+		// Boolean(String) is true only for "true" in any letter case and would turn a missing
+		// parameter into false, so the flag is set only when the parameter is present.
+		if (attributes.get(P_SELF_DESCRIBING) != null)
+			agent.setSelfDescribing(new Boolean((String)attributes.get(P_SELF_DESCRIBING)));
+		try {
+			if (attributes.get(P_SKIP_RECORDS) != null)
+				agent.setSkipRecords(new Integer((String)attributes.get(P_SKIP_RECORDS)));
+		}
+		catch (NumberFormatException e) { //malformed skip records leave the current number
+		}
 		
-		agent.setTextDelimiter((String)attributes.get(P_TEXT_DELIMITER));
+		if (attributes.get(P_TEXT_DELIMITER) != null)
+			agent.setTextDelimiter((String)attributes.get(P_TEXT_DELIMITER));
 		
 		Map store_list = getProperties(element,"agentextdatas");
 		Object[] keys = store_list.keySet().toArray();
